A sponsor page context parsed from JSON that has no sponsors, or has null in place of the list, comes back with a null `sponsors` property, although the type promises a list. Null entries inside the array also get through. The failure then surfaces far from the parsing. A missing or null list should read as empty and null entries should be dropped, with everything else parsed as it is today.

`fromJson` hands the text straight to Gson and returns whatever Gson builds. `sponsors` is declared as `List<Sponsor>`, so Kotlin callers may assume that neither the list nor any of its entries is null. Gson does not know about that promise. `navTitle`, `searchModal` and `sponsors` have no defaults, so the class has no no-argument constructor. Gson therefore allocates the object without running the Kotlin constructor and its null checks, and a field with no matching key simply stays null.

The result is an object that looks valid and breaks later. Page data is built by calling `RenleLinPageContext.fromJson(context)`, and the same object is later asked to `writeToParcel`. Writing the list to a parcel needs its size and each entry, so that is probably where a null list or a null entry first throws a `NullPointerException`. By then the JSON that caused the problem is out of sight. Having no sponsors is a meaningful state for a list, so an empty list is the natural reading of an absent or null value, and a null entry carries no sponsor to show.

Giving `sponsors` a default of `emptyList()` looks simpler, but it would not help, because Gson still could not use the constructor and would skip the default. Calling `copy` on the parsed object would repair the list, but it would also run null checks on the other non-null parameters, so a context without `searchModal` would start failing inside `fromJson`. I prefer to parse to a `JsonElement` first, correct only the `sponsors` member of the tree, and let Gson bind the corrected tree. Nothing then has to test a non-null Kotlin property for null. The price is an intermediate tree for each call, which is acceptable for a single page context.

Take a context with a header, a `navTitle` of "Choose" and a search modal, but no `sponsors` key. At present `fromJson` returns an object whose `sponsors` is null; with the correction, it returns one whose `sponsors` is an empty list. For `"sponsors": [null]`, the present result is a list of size 1 holding null, and the new result is again an empty list. Valid entries keep their order, since only nulls are removed from the array.

The correction must apply only when the root is a `JsonObject`. The text `null` and an empty string make Gson return null today, which fails the non-null return type, and passing the root on untouched keeps that outcome. A `sponsors` value of the wrong kind, such as a string, also has to reach Gson unchanged so that it is still rejected. Tests should pin down the missing key, an explicit null, a null between two valid sponsors, and a full context that parses as before. A parcel round trip of a context parsed without sponsors is worth adding too.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 data class RenleLinPageContext(
     val alternateSection: AlternateSection? = null,
@@ -17,6 +20,7 @@
     val navTitle: String,
     val searchModal: SearchModal,
     val skipSection: SkipSection? = null,
+    // Empty when there are no sponsors; fromJson makes sure of that for JSON input.
     val sponsors: List<Sponsor>,
 ) : Parcelable {
     override fun describeContents() = 0
@@ -91,7 +95,26 @@
                 }
             }
 
-        fun fromJson(json: String): RenleLinPageContext =
-            Gson().fromJson(json, RenleLinPageContext::class.java)
+        // Gson creates the object without running the Kotlin constructor, so it would leave a
+        // missing list null despite the non-null type. The JSON tree is corrected before binding.
+        fun fromJson(json: String): RenleLinPageContext {
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonElement::class.java)
+            if (root is JsonObject) {
+                normalizeSponsors(root)
+            }
+            return gson.fromJson(root, RenleLinPageContext::class.java)
+        }
+
+        // Turns a missing or null sponsor list into an empty one and drops null entries. A value of
+        // any other kind is left alone, so that Gson still rejects it.
+        private fun normalizeSponsors(root: JsonObject) {
+            val sponsors = root.get("sponsors")
+            if (sponsors == null || sponsors.isJsonNull) {
+                root.add("sponsors", JsonArray())
+            } else if (sponsors is JsonArray) {
+                sponsors.removeAll { it.isJsonNull }
+            }
+        }
     }
 }
